A scanner's parsing thread can leak. If the parser is started again while one is still running, the old thread is never cancelled. The device forgets it, so it keeps reading the same scanner and feeding packets alongside the new one. Start is synchronized but stop is not, so a stop can race a start. A link that drops and comes back also has no way to bring parsing back without the caller rebuilding the scanner and listener. The device should keep at most one parser, report whether one is running, and restart it after a stop.

The device owns its ParseThread. Today startParsingThread builds a new ParseThread from the scanner and listener it is given, stores it in parsingThread, marks it a daemon and starts it. It never looks at what parsingThread held before. stopParsingThread cancels whatever is stored and clears the field, and cancel blocks until the thread's loop has exited.

The weakness is in that first method. If startParsingThread runs twice with no stop in between, the first ParseThread is still alive when its reference is overwritten. After that nothing in the device can reach it, so a later stopParsingThread cancels only the second thread. Both threads parse from the same scanner and deliver to a listener. At best the work is duplicated. At worst two threads consume one stream and packets come out split or doubled.

This is plausible in the program. The BLE link and the device handler both call startParsingThread with btDevice.getScanner(), with different listeners. Which path runs depends on the device type and on the order of connection events, so a double start is not ruled out by construction.

The second weakness is locking. startParsingThread is synchronized so that building and publishing the thread cannot interleave, but stopParsingThread is not synchronized at all. A stop on one thread can read parsingThread, cancel it and set the field to null while a start on another thread has just published a new parser. The new parser is then left running with no reference, which is the same leak by another route.

The third gap is recovery. After stopParsingThread, nothing in the device remembers what the parser was built from. A caller that wants parsing back after a reconnect has to find the scanner and the listener again. Callers also cannot ask the device whether a parser is running. They can only check getParsingThread() for null, and that says nothing about whether the thread has already ended.

My plan keeps all of this inside BtDevice. startParsingThread first calls stopParsingThread. Because Java monitors are reentrant, that call inside the synchronized method simply takes the same lock again. It reuses the existing null check and the existing stop log line, so a replaced parser is logged exactly as an explicit stop is. stopParsingThread becomes synchronized, so start and stop are serialised against each other.

I also considered making the new start refuse to run, or return early, when a parser already exists. That would silently keep the old listener while a caller believes it has installed a new one. The BLE path and the handler path pass different listeners, so the last start should win. Replacing is the safer meaning.

The parsingThread field becomes volatile rather than making getParsingThread synchronized. The device handler reads the parser on its data path through getParsingThread().putData(...). Once stop holds the device lock while it waits in cancel(), a synchronized getter would stall that data path behind the stop. A volatile read sees the latest published thread without taking the lock. This keeps what that caller gets today: the current parser, or null after a stop.

For recovery, startParsingThread records the scanner and listener it was given, along with a flag that says a start has happened. The new restartParsingThread uses them to start again. I keep a separate flag instead of testing the stored values for null. Today a caller may pass a null scanner or listener, and a restart should reproduce exactly that start rather than refuse it. restartParsingThread returns false and starts nothing if no start has ever happened. Otherwise it calls startParsingThread with the remembered pair, so a still-running parser is replaced there too.

A small isParsing query reads the volatile field once into a local. It then reports true only if that thread is non-null and still alive, so a parser whose loop has ended on its own does not count as running. stopParsingThread leaves the remembered scanner and listener in place on purpose, because restart after a stop is the case that needs them.

There is one edge case I have to respect. Start and stop now call cancel() while holding the device lock. If a packet listener ever called back into startParsingThread or stopParsingThread from the parsing thread itself, that thread would be waiting on its own exit. The listeners in the program probably never do this, since they hand packets on to the manager, but that still has to be checked. The same self-cancel would already hang today through the unsynchronized stop. I note this in the comments around cancel. The header comment and the start Javadoc also have to change, because they currently describe start as only creating a thread.

Take two starts in a row with listeners A and then B. With the present lines, two ParseThreads are alive afterwards, parsingThread points at the second one, and a following stop leaves the first one running forever. With the new lines, the second start cancels the first thread before it builds the second. isParsing() is true and a stop leaves no thread alive. Now take a stop and then restartParsingThread(). Today there is no such call, and the caller must supply the scanner and listener again. With the new lines, the restart returns true and builds a fresh parser from the same scanner with listener B. On a device that was never started, it returns false, and getParsingThread() stays null.

Tests should pin down that after two starts only one thread is alive and it is the one getParsingThread() returns. They should check that stop, then restart, gives a new live thread and that isParsing() follows it. Restart before any start must return false, and two stops in a row must remain a no-op. A concurrency test should run start and stop from two threads many times. At the end, either no parser is alive, or exactly one is alive and it is the one stored in the field.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one Bluetooth scanner: its address, names, device and service types,
  * connection state, the BluetoothThread that carries its link, an optional BLE GATT link, and the
- * ParseThread that turns received bytes into packets. The device owns its parsing thread.
- * startParsingThread creates and starts it. stopParsingThread cancels it and drops the reference,
- * so a later start builds a fresh thread.
+ * ParseThread that turns received bytes into packets. The device owns its parsing thread and at
+ * most one runs at a time. startParsingThread creates and starts it, first cancelling any parser
+ * that is still running. stopParsingThread cancels it and drops the reference, so a later start
+ * builds a fresh thread. restartParsingThread builds a fresh thread from the scanner and listener
+ * given to the last start, for a link that comes back after a stop. isParsing reports whether a
+ * started parser is still alive.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -18,7 +21,14 @@
     private BluetoothThread btService;
     private int dev_type;
     private int state;
-    private ParseThread parsingThread;
+    // Volatile so the data path can read the current parser without taking the device lock,
+    // which start and stop hold while they wait for an old thread to exit.
+    private volatile ParseThread parsingThread;
+    // What the last startParsingThread was given, kept for restartParsingThread. The flag tells a
+    // start with null arguments apart from no start at all.
+    private ScannerHandler parseScanner;
+    private ParseThread.IPacketListener parseListener;
+    private boolean parserConfigured;
     private ScannerHandler scanner;
     private int service_type;
     private BleScannerLink bleLink;
@@ -60,6 +70,14 @@
 
     ParseThread getParsingThread() {
         return parsingThread;
+    }
+
+    /**
+     * True while a parser has been started and not stopped, and its thread has not ended.
+     */
+    boolean isParsing() {
+        ParseThread current = parsingThread;
+        return current != null && current.isAlive();
     }
 
     /** The GATT link of a BLE scanner (type 2); null for a serial one. */
@@ -117,25 +135,51 @@
     /**
      * Synchronized so that two callers cannot interleave building the thread and publishing it in
      * parsingThread. The thread parses from the scanner passed in here, not from the scanner field
-     * set by setScanner.
+     * set by setScanner. A parser that is still running is stopped first, so at most one thread
+     * feeds packets for this device. The scanner and listener are kept for restartParsingThread.
      */
     synchronized public void startParsingThread(ScannerHandler scanner,ParseThread.IPacketListener packetListener) {
         SdmHandler.gLogger.putt("BluetoothService.BtDevice: startParsingThread [%s]\n",new Object[]{this.address});
+        // Without this, a second start without a stop would lose the reference to a thread that
+        // keeps running; the lock is reentrant, so the nested stop takes it again.
+        stopParsingThread();
+        parseScanner=scanner;
+        parseListener=packetListener;
+        parserConfigured=true;
         parsingThread=new ParseThread(scanner,packetListener);
         // As a daemon, a running parser does not keep the JVM alive at shutdown.
         parsingThread.setDaemon(true);
         parsingThread.start();
     }
 
-    void stopParsingThread() {
+    /**
+     * Synchronized with startParsingThread, so a stop cannot clear the field while a start is
+     * publishing a new thread and leave that thread running with no reference. The scanner and
+     * listener of the last start are kept, so restartParsingThread can bring parsing back.
+     */
+    synchronized void stopParsingThread() {
         // The null check makes a second call, or a call before any start, a no-op.
         if (parsingThread!=null) {
             SdmHandler.gLogger.putt("BluetoothService.BtDevice: stopParsingThread [%s]\n", new Object[]{this.address});
             // cancel() blocks until the thread's loop has exited, so after the field is cleared
-            // this thread sends no more packets to its listener.
+            // this thread sends no more packets to its listener. It runs under the device lock,
+            // so a packet listener must not call start or stop from the parsing thread itself.
             parsingThread.cancel();
             parsingThread = null;
         }
+    }
+
+    /**
+     * Starts a fresh parser from the scanner and listener given to the last startParsingThread,
+     * replacing any parser that is still running. Returns false, and starts nothing, if no parser
+     * was ever started for this device.
+     */
+    synchronized boolean restartParsingThread() {
+        if (!parserConfigured) {
+            return false;
+        }
+        startParsingThread(parseScanner,parseListener);
+        return true;
     }
 
     @Override
